When an attachment upload fails after it has started, the compose screen shows an error, but the attachment keeps the status it got at the start, with willNotifyWhenDone still true. It goes on promising a notification for an upload that has already ended in an error. Errors are also raised against the compose state captured when the collector was created, which does not contain the attachment.

On any error result, attachments still uploading should stop promising a notification, finished ones should be left alone, and the error should be raised against the current compose state.

AttachmentActionCollector handles each upload result separately and remembers nothing between them. An in-progress result puts an attachment into the compose state with willNotifyWhenDone true, and a success result sends a status with the same filePath and uuid and willNotifyWhenDone false. The three error branches, offline, message failure and the generic else, only call an error function on the reducer. None of them touches the attachment, so success is the only result that ever clears the flag.

The error branches have a second weakness. They pass state, the constructor's snapshot, while the header comment explains that attachment changes start from reducer.state so that later updates are kept. I expect onOfflineError, onShowErrorText and onGenericError to build their new state from the argument they receive, though that has to be checked in ComposeReducer. If they do, clearing the flag and then passing the snapshot would throw the cleared status away again. The two concerns therefore have to be solved together.

A failure result carries nothing in these branches that says which attachment it belongs to. The collector has to remember that itself, so I keep a list of the in-progress results it has received and not yet seen succeed. Storing the AttachmentUploadInProgress objects is enough, because their attachmentFile already offers the threadAttachmentId and uuid that a status needs. A success removes the entries with the same uuid. What remains when an error arrives is exactly the set of uploads that started and neither succeeded nor were settled by an earlier error.

On an error, settleRunningUploads takes the current compose state, applies withAttachmentStatus once for each remembered upload with willNotifyWhenDone false, empties the list, stores the result through reducer.updateState and returns it. Each error branch passes that returned state to its existing reducer call. I store the state explicitly because I do not want to depend on the error functions keeping the state they are given. If nothing is running, the function skips updateState and simply returns the current state, so an error before any upload causes no additional state update.

I considered removing the failed attachment or giving it a dedicated failed status. Removal would take away something the user picked, and nothing in this collector's own lines offers an operation for it. A failed status would be a new case of AttachmentStatus that every consumer has to handle, which is a larger design decision. Reusing Uploading with willNotifyWhenDone false does mean that a failed attachment carries the same status as a succeeded one, so the error message remains what tells the user about the failure. That is still more honest than a promise that cannot be kept.

Take an upload with threadAttachmentId "t-1" and uuid "a1" that is in progress when an OfflineFailure arrives. Today the branch runs reducer.onOfflineError(state) with the snapshot, and no status for "a1" is sent. With the new behaviour, withAttachmentStatus receives an Uploading status with filePath "t-1", uuid "a1" and willNotifyWhenDone false. The resulting state goes to updateState, and onOfflineError then receives that same state. If "a1" succeeds and "b2" is still running when a MessageFailure arrives, only "b2" gets a new status, and the error text is raised against a state that includes the earlier changes.

The current state is read with a safe cast that falls back to the snapshot. The error branches do not cast today, so an unconditional cast could turn an error message into a ClassCastException whenever the reducer holds some other kind of state. With the fallback, that situation still hands the snapshot to the error function. A repeated in-progress result for one uuid only leads to the same status being applied twice, and a success removes both entries. Flow emissions reach a collector one after another, so a plain mutable list needs no locking.

One assumption deserves a check. An error settles every upload this collector is still tracking, which is right if one collector serves one upload flow, as is probably the case. If several uploads share a flow and the others continue after one fails, they lose their notification flag early. A later success for such an upload still sends its usual status, so nothing breaks, but the behaviour should be known.

Tests should pin down an in-progress result followed by each of the three kinds of error, checking both the status sent and the state passed to the reducer. Another case should run a success before the error and verify that the finished attachment receives no second status. The remaining cases are an error with no upload running, which must not call updateState, and an error while the reducer holds no ComposeState, which must fall back to the snapshot without throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns attachment upload results into compose state changes. Offline and message failures show
- * errors against the captured state. An in-progress result adds the mapped attachment, and a
- * success result updates that attachment's status. Both state changes start from reducer.state at
- * the moment of handling, not from the constructor's snapshot, so updates made since the collector
- * was created are kept.
+ * Turns attachment upload results into compose state changes. An in-progress result adds the
+ * mapped attachment, and a success result updates that attachment's status. Any other result shows
+ * an error, after clearing willNotifyWhenDone on the attachments whose upload has not succeeded.
+ * All of these start from reducer.state at the moment of handling, not from the constructor's
+ * snapshot, so updates made since the collector was created are kept. The snapshot only serves
+ * errors that arrive while the reducer holds no ComposeState.
  */
 package com.melvinia.presentation.features.compose
 
@@ -22,17 +23,20 @@
   private val state: ComposeState
 ) : FlowCollector<FetchResult> {
 
+  // Uploads reported as in progress that have neither succeeded nor been settled by an error.
+  private val runningUploads = mutableListOf<AttachmentUploadInProgress>()
+
   override suspend fun emit(value: FetchResult) = handleAction(value)
 
   private suspend fun handleAction(action: FetchResult) {
     // Results other than the offline failure, message failure and success cases go to the generic
     // error branch.
     when (action) {
-      is Failure.OfflineFailure -> reducer.onOfflineError(state)
+      is Failure.OfflineFailure -> reducer.onOfflineError(settleRunningUploads())
 
       is Failure.MessageFailure -> {
         reducer.onShowErrorText(
-          state,
+          settleRunningUploads(),
           reducer.androidResources.getString(R.string.attachment_upload_notification_failed)
         )
       }
@@ -43,8 +47,9 @@
         when (val result = action.value as AttachmentUploadResult) {
           is AttachmentUploadInProgress -> {
             val attachmentFile = result.attachmentFile
-            // The thread attachment id becomes filePath, and willNotifyWhenDone is true while the
-            // upload runs.
+            runningUploads += result
+            // The thread attachment id becomes filePath, and willNotifyWhenDone is true until the
+            // upload succeeds or an error result arrives.
             val attachment = reducer.domainToUiMapper.map(
               from = attachmentFile,
               uploadStatus = AttachmentStatus.Uploading(
@@ -60,6 +65,8 @@
           }
 
           is AttachmentUploadSuccess -> {
+            // A finished upload must not be settled again by a later error.
+            runningUploads.removeAll { it.attachmentFile.uuid == result.attachmentFile.uuid }
             val attachmentFile = result.attachmentFile
             // Passes an Uploading status for the same filePath and uuid, now with
             // willNotifyWhenDone false.
@@ -75,7 +82,29 @@
         }
       }
 
-      else -> reducer.onGenericError(state)
+      else -> reducer.onGenericError(settleRunningUploads())
     }
   }
+
+  /**
+   * Clears willNotifyWhenDone on every upload that is still running, because an error has ended
+   * it. Returns the state that the error should be shown against.
+   */
+  private suspend fun settleRunningUploads(): ComposeState {
+    val currentState = reducer.state as? ComposeState ?: state
+    if (runningUploads.isEmpty()) return currentState
+
+    val settledState = runningUploads.fold(currentState) { composeState, upload ->
+      composeState.withAttachmentStatus(
+        uploadStatus = AttachmentStatus.Uploading(
+          filePath = upload.attachmentFile.threadAttachmentId,
+          uuid = upload.attachmentFile.uuid,
+          willNotifyWhenDone = false
+        )
+      )
+    }
+    runningUploads.clear()
+    reducer.updateState(settledState)
+    return settledState
+  }
 }
